During measurement the scroll position is only pulled down when it is above the new maximum. A position below zero is left as it is. Accessibility then reports a negative current value next to a range that starts at zero. The scroll state should always come out of a measure pass between 0 and the published maximum, so semantics and placement agree on the same position.

In `measure`, the node works out `maxScroll` as the overflow of the child on the active axis. Height and width are clipped to the incoming maximums before the subtraction, so this value is never negative. It writes `maxScroll` into `maxValue`. Then, under a non-observable snapshot, it checks `value.getIntValue() > maxScroll` and lowers the value when it is too high. That is the only correction. A value below zero passes through unchanged. Viewport and content sizes are then published as if the state were consistent.

This matters because the semantics range exposes the raw state. `ScrollValueGetter` with kind 0 returns `node.state.value` as a float, and kind 1 returns `maxValue`. Placement reads the same `state.value` in `PlaceAction`, together with the `maxScroll` it is handed. It probably limits that value to the range on its own before computing the offset, so a negative position is likely shown at offset 0. Accessibility, however, would still see the negative number. I cannot be sure that every writer of `ScrollPosition.value` keeps it non-negative, so the measure pass, which already owns the upper clamp, is the natural place to enforce the lower one too.

The fix belongs inside the existing try block, under the same non-observable snapshot and the same `finally` restore. Reading and writing the value there must stay unobserved, or the measure pass would subscribe to its own correction. I read the value once into a local and compare it against both bounds: above `maxScroll` it becomes `maxScroll`, below 0 it becomes 0, and otherwise nothing is written. The upper check comes first. The bounds cannot cross, because `maxScroll` is at least 0, so the order does not change the outcome. I considered letting `ScrollValueGetter` clamp when it reports. That would only hide the bad state in one reader, and the state would stay out of range for everyone else. I also update the comment above the `maxValue` write so it describes both directions of the clamp.

Some examples. With a child 300 tall under a 200 maximum, `maxScroll` is 100. A current value of 150 becomes 100, as it does today. A value of 50 is untouched and nothing is written. A value of -20 currently stays -20, so semantics reports -20 against a maximum of 100. After the fix it becomes 0. When the child fits, `maxScroll` is 0, and a value of -5 is raised to 0 while a value of 7 is lowered to 0.

A test should set the state to a negative value, run a measure with an overflowing child, and check that `value` is 0 and `maxValue` is the overflow. It should also confirm that an in-range value produces no write, and that a too-large value still lands exactly on `maxScroll`. The sizes passed to `layout`, the published viewport and content sizes, and the clearing of `pendingLayout` do not change.

@@ -55,7 +55,8 @@
         IntState maxValue = position.maxValue;
         IntState value = position.value;
         // The maximum is written before the clamp, so a current value of 150 against a new maximum
-        // of 100 is pulled back to 100.
+        // of 100 is pulled back to 100, and a value below 0 is raised to 0, so the published
+        // position always lies between 0 and maxScroll.
         maxValue.setIntValue(maxScroll);
         ComposeSnapshot snapshot = ComposeSnapshotUtils.current();
         Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
@@ -63,8 +64,12 @@
         // previous snapshot and read observer even if the write throws.
         ComposeSnapshot composeSnapshot = ComposeSnapshotUtils.makeCurrentNonObservable(snapshot);
         try {
-            if (value.getIntValue() > maxScroll) {
+            int current = value.getIntValue();
+            if (current > maxScroll) {
                 value.setIntValue(maxScroll);
+            } else if (current < 0) {
+                // maxScroll is never negative, so 0 is always inside the range.
+                value.setIntValue(0);
             }
         } finally {
             ComposeSnapshotUtils.restoreNonObservable(snapshot, composeSnapshot, readObserver);
